The search dialog offers earlier searches in its drop-down, but it remembers only their text. Open it again after a regular expression search and the text is back while Class only, Array only and Regular expressions are cleared, so pressing Find runs a different search. Repeating a search also lists it twice, oldest first. Past searches should come back with the boxes they were run with, both on opening and when picked from the drop-down, which should also show those settings. Each text should appear once, latest first. Boxes set by hand for typed text must stay untouched.

A search in this dialog is four values: the text and the three boxes. TableThreadSearch receives all of them, yet the only thing kept for later is the text, through model.addElement(type). The model is static, so every dialog shares it, and it carries the selected item as well as the list. A dialog opened after a search therefore shows the previous text in its field. Nothing brings the boxes back, so they start unticked like any new check box.

That makes half of a search look like a whole one. Suppose I type java/lang/.* with Regular expressions ticked and press Find. The thread gets false, false, true for the three flags. The analyzer builds a new dialog for each search, so the next one shows java/lang/.* again with every box clear. Pressing Find now passes false, false, false, and the text is probably taken literally. The same input on screen gives a different search, and nothing warns the user.

The second weakness is the list itself. addElement never looks for an equal entry and always appends. Running A, then B, then A leaves A, B, A in the drop-down. The most recent search sits at the bottom, which is the wrong end for something people mostly reuse soon after. Attaching settings to entries also makes duplicates worse, because two identical lines could stand for different searches.

So I want one entry per text, the newest on top, with the settings of its latest run. After A, B, A the list reads A, B. If A is run first with Class only and later with no box ticked, the later run wins. The alternative is one entry per combination of text and boxes. It keeps more, but fills the list with near copies of one pattern while someone is still trying out settings, so I prefer the latest run.

I keep plain strings in the model and put the settings in a map beside it, keyed by text. Storing a richer object in the model is tempting, but the field is editable and find_ActionPerformed casts the selected item to String. A combo holding both typed strings and objects would need conversions in each direction. The model is also package-visible, so other code in the package may read strings from it, and they remain strings.

Recording becomes a small step of its own: store the settings, take out an equal entry if there is one, insert the text at index 0 and select it. The final selection matters. When DefaultComboBoxModel removes the element that is currently selected, it moves the selection to a neighbour. Without selecting the text again, the next dialog could open on B after a repeated search for A.

The boxes are read once, before anything is recorded, and those same values go both to the history and to the thread. At present they are read only when the thread is constructed, after the frame has been built. Reading them in two places would let the history and the search disagree, all the more because touching the model makes the combo fire events. With a single snapshot, what is remembered is what ran. The order of the flags passed to the thread stays class, array, regular expression.

Restoring is the delicate part. The obvious hook is any change of the selected item, but an editable combo also changes its selection when typed text is committed, for instance when focus leaves the field. Picture a user who ticks Array only, types a text that happens to be in the history and clicks Find. The commit happens on the way to the button, and the old settings would replace the fresh tick just before the search starts. That would be a worse surprise than the one I am removing.

I separate the two cases by asking whether the drop-down is open when the combo fires its action. Choosing an entry with the mouse selects it while the list is still showing, whereas a commit from the editor closes the list first. I listen for the action and not for an item change, because picking the entry that is already selected fires only the former. Someone who has altered the boxes can then pick the same line again to get its settings back.

There is a limit to this. A look and feel that lets the arrow keys change the selection while the list stays closed will not restore the boxes for that step. The text still changes as it does now and the boxes stay as the user left them. I accept that, since leaving the boxes alone is the safe way to be wrong. Moving through an open list with the keys should restore at each step, as long as the look and feel selects while moving.

Opening a dialog needs its own call, because the selection already sits in the shared model and no pick takes place. At the end of initialize, once the content pane exists and the connections are made, I look up the selected text and apply its settings. On the very first dialog the selected item is null, the lookup finds nothing and the boxes stay clear. The same holds for text that was typed but never searched.

The drop-down should also say what an entry will do before it is picked. A cell renderer adds the labels of the ticked boxes in brackets, so the example reads java/lang/.* (Regular expressions), while an entry run without boxes shows only its text. Type names can be long and the list is only as wide as the field, so the suffix may be cut off. The same full string therefore goes into the tooltip. The editor still shows the bare text, which is also what gets searched.

Compatibility is mostly a matter of what stays put. The constructors are unchanged, so the analyzer's ways of opening the dialog still compile. A null selection still returns before anything is recorded, and an empty string is still searched and recorded as before, though now only once. The history lives as long as the program does, as it does now, and nothing is written to disk. The visible differences are the order of the list, the missing duplicates, the bracketed settings and the boxes that come back.

A test should run a search with Regular expressions ticked, open a second dialog and expect the same text with only that box ticked. Running A, B, A should leave two entries with A at index 0 and selected. Picking B from the open drop-down should bring back B's boxes. The case I most want pinned is the negative one: tick a box, type a remembered text, press Find, and the tick must still be what reaches the search and the history.

@@ -5,7 +5,9 @@
  * starts a TableThreadSearch that fills that table in the background, and then the dialog disposes
  * itself. Widgets are built lazily by the get methods on first call, wired to their actions in
  * initConnections, and assembled by initialize. The combo box model is static, so every dialog
- * instance shares one list of past search strings.
+ * instance shares one list of past search strings, latest first. The check box settings of each
+ * past search are kept beside it and come back when the dialog opens on that search or the user
+ * picks it from the drop-down.
  */
 package com.ibm.jinwoo.heap;
 
@@ -15,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,11 +35,17 @@
 public class FindTypes extends JDialog {
 	static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 	/**
-	 * Shared by all instances through getTypeField; each Find appends the searched string, so
-	 * later dialogs offer earlier searches in the drop-down. DefaultComboBoxModel.addElement does
-	 * not check for duplicates, so repeating a search lists it again.
+	 * Shared by all instances through getTypeField; each Find puts the searched string at the top,
+	 * so later dialogs offer earlier searches in the drop-down, latest first. It holds plain
+	 * strings, each of them once; rememberSearch moves a repeated search up instead of listing it
+	 * again.
 	 */
 	static DefaultComboBoxModel model = new DefaultComboBoxModel();
+	/**
+	 * Check box settings of the latest run of each string in model, keyed by that string. Filled
+	 * only by rememberSearch, so text that was typed but never searched has no entry.
+	 */
+	private static Map<String, SearchOptions> pastOptions = new HashMap<String, SearchOptions>();
 	private JPanel ivjJDialogContentPane = null;
 
 	private JLabel ivjJLabel1 = null;
@@ -59,6 +70,58 @@
 	private JCheckBox ivjJCheckBoxRegularExpression = null;
 	private JCheckBox ivjJCheckBoxArray = null;
 	private JCheckBox ivjJCheckBoxClass = null;
+
+	/**
+	 * The three check box settings of one search, kept so that the search can be offered again the
+	 * way it was run.
+	 */
+	private static class SearchOptions {
+		final boolean classOnly;
+		final boolean arrayOnly;
+		final boolean regularExpression;
+
+		SearchOptions(boolean classOnly, boolean arrayOnly, boolean regularExpression) {
+			this.classOnly = classOnly;
+			this.arrayOnly = arrayOnly;
+			this.regularExpression = regularExpression;
+		}
+
+		/**
+		 * Lists the ticked boxes by their labels, e.g. "Class only, Regular expressions"; the
+		 * result is empty when none was ticked.
+		 */
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			appendLabel(text, classOnly, "Class only");
+			appendLabel(text, arrayOnly, "Array only");
+			appendLabel(text, regularExpression, "Regular expressions");
+			return text.toString();
+		}
+
+		private void appendLabel(StringBuffer text, boolean ticked, String label) {
+			if (!ticked) return;
+			if (text.length() > 0) text.append(", ");
+			text.append(label);
+		}
+	}
+
+	/**
+	 * Draws a past search in the drop-down with its settings in brackets after the text. Only the
+	 * list is affected; the editor keeps showing the bare string.
+	 */
+	private static class PastSearchRenderer extends DefaultListCellRenderer {
+		public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = value == null ? "" : value.toString();
+			SearchOptions options = pastOptions.get(value);
+			String settings = options == null ? "" : options.describe();
+			if (settings.length() > 0) text = text + " (" + settings + ")";
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			// The list is only as wide as the field, so a long type name can push the settings out
+			// of sight; the tooltip always has the full line.
+			setToolTipText(text);
+			return this;
+		}
+	}
 /**
  * FindTypes constructor comment.
  */
@@ -179,6 +242,20 @@
 private void connEtoC2(java.awt.event.ActionEvent arg1) {
 	try {
 		this.find_ActionPerformed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Runs whenever the combo reports a selection. Boxes are restored only while the drop-down is
+ * open, that is for a picked entry; committing typed text closes it first, so boxes the user has
+ * just set for that text are left alone.
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		if (getTypeField().isPopupVisible()) {
+			restoreOptions(getTypeField().getSelectedItem());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -209,9 +286,11 @@
 	String type = (String) getTypeField().getSelectedItem();
 	Object key = null;
 	if (type == null) return;
-	// Recorded before the frame is built, so the string stays in the history even if a later step
+	// Read once, before the history changes, so the settings remembered are the ones searched with.
+	SearchOptions options = currentOptions();
+	// Recorded before the frame is built, so the search stays in the history even if a later step
 	// throws.
-	model.addElement(type);
+	rememberSearch(type, options);
 
 	// Search without tree
 	HeapFrame child = new HeapFrame(hi.getFile().getName() + " Search", hi);
@@ -267,9 +346,9 @@
 	} catch (PropertyVetoException e) {
 		e.printStackTrace();
 	}
-	// The three check boxes are read at this moment, so changing them after Find has no effect on
-	// the running search; access is always -1 here.
-	TableThreadSearch thread = new TableThreadSearch(table, hi, access, type, ha, getJCheckBoxClass().isSelected(), getJCheckBoxArray().isSelected(), getJCheckBoxRegularExpression().isSelected());
+	// The options were read when Find was pressed, so changing the check boxes afterwards has no
+	// effect on the running search; access is always -1 here.
+	TableThreadSearch thread = new TableThreadSearch(table, hi, access, type, ha, options.classOnly, options.arrayOnly, options.regularExpression);
 	thread.start();
 	// Closing the dialog right after start does not interrupt the thread, which already holds the
 	// table, heap and analyzer.
@@ -492,6 +571,8 @@
 			ivjTypeField.setName("TypeField");
 			ivjTypeField.setEditable(true);
 			ivjTypeField.setModel(model);
+			// Shows the settings of each past search next to its text in the drop-down.
+			ivjTypeField.setRenderer(new PastSearchRenderer());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -509,8 +590,13 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// Cancel disposes the dialog and Find runs the search, each through a connEto method so
-	// failures reach handleException.
+	// Picking a past search restores its boxes, Cancel disposes the dialog and Find runs the
+	// search, each through a connEto method so failures reach handleException.
+	getTypeField().addActionListener(new ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            FindTypes.this.connEtoC3(e);
+        }
+     });
 	getCancel().addActionListener(new ActionListener() { 
         public void actionPerformed(java.awt.event.ActionEvent e) { 
             FindTypes.this.connEtoM1(e);
@@ -538,9 +624,41 @@
 		// then attaches listeners to the buttons that are on screen.
 		setContentPane(getJDialogContentPane());
 		initConnections();
+		// The shared model still has the last search selected, so its text is already in the
+		// field; this brings back the boxes that belong to it.
+		restoreOptions(getTypeField().getSelectedItem());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Returns the settings of the three check boxes as they are now.
+ */
+private SearchOptions currentOptions() {
+	return new SearchOptions(getJCheckBoxClass().isSelected(), getJCheckBoxArray().isSelected(), getJCheckBoxRegularExpression().isSelected());
+}
+/**
+ * Puts a search at the top of the shared history with the settings it is run with. A string that
+ * is already listed moves up, and its new settings replace the old ones.
+ */
+private static void rememberSearch(String type, SearchOptions options) {
+	pastOptions.put(type, options);
+	model.removeElement(type);
+	model.insertElementAt(type, 0);
+	// Removing the selected element makes the model select a neighbour, so the string is selected
+	// again for the next dialog to open on.
+	model.setSelectedItem(type);
+}
+/**
+ * Sets the three check boxes to the settings the given string was last searched with; a string
+ * that was never searched, or null, leaves them as they are.
+ */
+private void restoreOptions(Object type) {
+	SearchOptions options = pastOptions.get(type);
+	if (options == null) return;
+	getJCheckBoxClass().setSelected(options.classOnly);
+	getJCheckBoxArray().setSelected(options.arrayOnly);
+	getJCheckBoxRegularExpression().setSelected(options.regularExpression);
 }
 /**
  * Starts the Application
